When a playlist lookup by id fails while the query is being run, the pooled query object is never handed back to Room. Make the lookup give it back however it ends, so failed lookups do not drain the pool. Results and thrown exceptions must stay the same.

findById acquires a RoomSQLiteQuery, binds the id, runs the query, and only then enters the try block whose finally closes the cursor and releases the query. Everything from the moment the cursor exists is covered, including a failure inside toPlaylist. The gap is earlier: if bindLong or database.query throws, for instance because SQLite reports an error or Room refuses to query on the main thread, control leaves the method before the try is entered and query.release() never runs. RoomSQLiteQuery instances are pooled, so each such failure takes one out of reuse. There is a smaller hole in the finally itself, since an exception from cursor.close() skips the release on the next line.

The two resources begin their lives at different points, so I want each to have its own try/finally: an outer one starting right after acquire that releases the query, and an inner one starting once the cursor exists that closes it. The alternative is a single try with a cursor variable that starts as null and is checked in the finally. That closes the first gap but still loses the release when close throws, and it needs a null check that nesting makes unnecessary.

Take playlistId 7 with database.query throwing. Today the exception propagates and neither close nor release is called; with the nested blocks the same exception propagates after release has run once, and close is rightly not attempted because there is no cursor. With playlistId 7 matching a row, both forms return the Playlist, closing the cursor first and releasing the query second. An id with no row still gives null.

AddSongsToPlaylist and RemoveSongFromPlaylist both look a playlist up this way before updating it, and they need no change. A test should make the database's query call throw and check that the exception reaches the caller and the query is released exactly once; a second case can do the same with a cursor whose close throws. The class overview describes how writes end, so it should state this guarantee for the lookup as well.

@@ -3,7 +3,8 @@
  * entity adapter, and findById runs a one-parameter query. toPlaylist turns the cursor's current
  * row into a Playlist, decoding the songs_id text with IdLists, and PlaylistQueryCallable reuses
  * it for the observed queries. Each write runs inside a transaction that commits only when the
- * call returns normally.
+ * call returns normally. findById hands its query back to Room's pool however the lookup ends,
+ * also when running the query throws.
  */
 package dao;
 
@@ -71,13 +72,16 @@
     public Playlist findById(long playlistId) {
         database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlist WHERE playlist_id = ?", 1);
-        query.bindLong(1, playlistId);
-        Cursor cursor = database.query(query, null);
         try {
-            // Only the first row is read; when no row matches, the result is null.
-            return cursor.moveToFirst() ? toPlaylist(cursor) : null;
+            query.bindLong(1, playlistId);
+            Cursor cursor = database.query(query, null);
+            try {
+                // Only the first row is read; when no row matches, the result is null.
+                return cursor.moveToFirst() ? toPlaylist(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.release();
         }
     }
